When replaying a stored composable call, the loading and clickable label branches each repeat the same composer and flags handling, and only one explains why the incoming flags are not forwarded. State that handling once for both, so they cannot drift apart, with replayed calls unchanged.

Both branches of invoke do the same preparation before they make their calls. Each casts composerObj to Composer, casts flagsObj to Integer and calls getClass on it, then passes this.changed | 1 through updateChangedFlags. Only then does one call LoadingAnimation and the other ClickableLabel. I find no wrong result here. The weakness is that one rule is written twice under different local names, composer and i against composer2 and i2, and the comment explaining it sits only in the loading branch. Someone adjusting the flags in one branch could easily leave the other behind.

I want the preparation to happen once, ahead of the switch, leaving each branch with its own owner cast and its own call. A separate helper method would need to hand back both a composer and a mask, which is more machinery than three statements deserve. Forwarding the incoming flags would be a change of behaviour, and the existing comment says plainly that the stored mask is what the call receives, so I keep that and word the comment for both calls.

With a stored changed of 6 and an incoming Integer of 3, both branches today hand 7 to updateChangedFlags and ignore the 3; afterwards the single shared computation hands over the same 7. With a stored value of 7 the argument stays 7. A null flagsObj throws a NullPointerException at getClass in either branch now, and still does when that statement runs before the switch.

One ordering detail moves: the owner cast now comes after the composer and flags handling. That only matters if owner does not match variant, which the constructors probably rule out. A test should invoke each variant with a changed value whose low bit is clear and an unrelated flags value, and pin that the callee gets the same composer and the mask derived from the stored value, and that Unit.INSTANCE comes back.

@@ -20,22 +20,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // The incoming flags are only cast to Integer. Both calls receive the stored
+        // changed mask with bit 0 set, passed through updateChangedFlags.
+        int updatedChanged = ChangedFlagsHelper.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 LoadingComposables loadingComposables = (LoadingComposables) this.owner;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The incoming flags are only cast to Integer. The call receives the stored
-                // changed mask with bit 0 set, passed through updateChangedFlags.
-                int i = ChangedFlagsHelper.updateChangedFlags(this.changed | 1);
-                loadingComposables.LoadingAnimation(this.label, this.primaryDimension, this.modifier, this.color, this.secondaryDimension, composer, i);
+                loadingComposables.LoadingAnimation(this.label, this.primaryDimension, this.modifier, this.color, this.secondaryDimension, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 Function0 onClick = (Function0) this.owner;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int i2 = ChangedFlagsHelper.updateChangedFlags(this.changed | 1);
-                ComposeUtils.ClickableLabel(this.label, this.color, this.primaryDimension, onClick, this.modifier, this.secondaryDimension, composer2, i2);
+                ComposeUtils.ClickableLabel(this.label, this.color, this.primaryDimension, onClick, this.modifier, this.secondaryDimension, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
